The Data Domain job tests only check that one happy run writes the right rows. Nothing covers what a second run leaves behind. Modelling an already written system is only checked to return true, so a remodel that duplicated or dropped rows would pass. The status poll is run once, so instance rows that pile up on every poll would go unnoticed. A refused login is tested for discovery but not for modelling, where it matters most because rows already exist. The tests should require that repeated or refused runs leave the stored data as the last good run wrote it.

Today `modelWritesTheSystemAndItsSnmpComponents` calls `system()`, which models the system, and then calls `model(props)` a second time. It asserts only that the second call returns true. After that it checks each table against fixed expected rows. Most of those checks are exact lists, so a doubled row in Raid, SANDiskDrive or StoragePortDetails would already fail. The file-system check, however, filters on `NAME = ?` for "/ddvar" only. The chassis check only counts rows. So a remodel that changed or dropped the other file systems, or rewrote the chassis names, passes unseen. What I want to pin down is stronger: the second model writes exactly what the first one wrote.

The status test is weaker still. It registers one polled-data row for each name in `statusMonitors`, calls `StorageAdapterStatusPoller.test` once, expects 5, and then counts twelve InstanceData rows for the collected ids. The method name says the status poll "repolls", but the test polls only once. A poller that inserts its instance rows again on every run, instead of replacing them, would give twelve rows after the first poll and twenty-four after the second. That is exactly the kind of growth a long-running server would suffer, and this test cannot see it.

The third gap is the refused login. `aRefusedLoginFailsDiscoveryWithTheResponseCode` proves that a wrong password makes discovery fail with "Response Code :401". Nothing checks what modelling does with the same wrong password. For discovery a refusal writes nothing anyway. For modelling the system already has rows, and a model job that cleared tables before it found out the login failed would leave the system empty. So the case I want is that modelling with the password from `with(props, "password", "not-the-password")` returns false and leaves every written row untouched.

All three checks compare "the rows before" with "the rows after". So the natural tool is a snapshot of everything the model job writes for one moid. I will add a private static helper, `written(long moid)`. It runs the same selects the model test already uses, one per table, and concatenates the results into one list. Each select except the Raid one gets a deterministic order: ORDER BY NAME where the table has a name, and the existing ORDER BY clauses elsewhere. Because of that, two snapshots are equal only when the selected columns and hardware counts are equal. For StorageFileSystemDetails the snapshot drops the "/ddvar" filter and orders by NAME, so every file system counts. For StorageChassis it takes the names in order instead of a count.

I considered putting the before and after comparison into each test by repeating the selects inline. That would copy six queries into two tests, and the copies would drift as soon as a column is added. One helper keeps the definition of "what modelling wrote" in one place. The existing exact assertions in the model test stay as they are. The snapshot comparison is an extra check, not a replacement, so no existing check gets looser.

In the model test I take `written(moid)` right after `system()` has modelled the system, call `model(props)` again, assert true as before, and then assert that `written(moid)` equals the earlier snapshot. For the shared stand-in data, the first snapshot starts with "4|39.06|15.63|23.44", then the four disk rows from "1|1|online|Ok" to "2|2|offline|failed", then the four ports, the file systems, the two chassis names and the three hardware counts. The second snapshot must match that list element for element. Under the present lines, a remodel that wrote a third chassis row would still pass as long as there were two in the end. With a different chassis name the count check alone would not notice, and the snapshot check does.

The new refused-login test for modelling gets the moid through `system()`, so it does not depend on test order, just as the header comment asks. It takes a snapshot and asserts that `model(with(props, "password", "not-the-password"))` returns false. It then asserts that the snapshot is unchanged, and that `topoApi.getByName(props.getProperty("moName"))` still finds the same moid. It relies on `model` returning false on a refused login rather than throwing. That matches the way `discover` reports a refusal through its boolean, and `model` already returns a boolean that the tests assert on. It still has to be checked against the model job, but a throw would mean a change in behaviour that the test should surface anyway.

For the status test, the polled-data loop moves into a helper, `monitors()`. It registers the monitors exactly as today, with the name, the system's address as agent and the OID from `pd.<name>.OID`, and it returns their ids in the order of `statusMonitors`. That way `pollIds.get(2)` still means the third monitor. The comment that explained the loop moves with it. The IN-clause construction moves into a second helper, `instances(List<Long>)`, which keeps one "?" per id bound in order. It now selects POLLID, INSTANCE and VALUE ordered by POLLID and INSTANCE, so its result can be compared between polls and not only counted.

The monitors are registered once per test and then polled twice. I deliberately do not register them again before the second poll. A second `addPolledData` with the same name, agent and OID would itself add rows, or might be refused, and that would muddle what is being tested. With three monitors and twelve instance rows, the new lines assert 5 and twelve rows after the first poll, and 5 and the identical list after the second. A poller that appends instead of replacing would produce twenty-four rows, and the list comparison fails.

The disk assertion at the end of the status test stays where it is and still reads the third monitor's instances. It now runs after the second poll, which makes it slightly stronger. The mapping ".1.2" to Enclosure-1_Disk-2 must still hold after the repoll, not just after one fresh poll.

The class header comment describes what the tests check. It gets one more sentence saying that repeated and refused runs are compared against snapshots of the written rows. That keeps the comment true. No imports change: `ArrayList`, `List` and `Collections` are already imported and are now used by the helpers. `Arrays` is still used by the disk assertion. The helpers declare `throws Exception` because `rows` and `addPolledData` are called from methods that already declare it.

Edge cases: the snapshot includes the hardware COUNT(*) grouping, so a duplicate power supply shows up as "2|5" instead of "2|4". The snapshot is taken per moid, so other devices' rows never enter it. An empty snapshot would make the comparisons vacuous, but the model test's exact assertions rule that out for the stand-in data.

@@ -3,7 +3,9 @@
  * SNMP device that the class rule serves for the whole class. Every test shares the static props
  * loaded for it. Each test that needs the managed object models the system first through system(),
  * so no test depends on another having run. Results are checked by reading the written tables back
- * with rows, where each expected row is its selected columns joined by "|".
+ * with rows, where each expected row is its selected columns joined by "|". Runs that repeat a job
+ * or are refused are checked against snapshots of the rows written before them, so a second model
+ * or poll must leave exactly what the first one wrote.
  */
 package com.me.opstor;
 
@@ -48,6 +50,50 @@
 		return topoApi.getByName(props.getProperty("moName"));
 	}
 
+	/**
+	 * Every row the model job wrote for the system, table by table and in a fixed order, so two
+	 * snapshots are equal only when nothing written for it has changed.
+	 */
+	private static List<String> written(long moid) throws Exception {
+		List<String> all = new ArrayList<>();
+		all.addAll(rows("SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid WHERE DEVICE_ID = ?", moid));
+		all.addAll(rows("SELECT PARENT_NAME, DISK_ID, STATUS, HEALTH_STATUS FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY PARENT_NAME, DISK_ID", moid));
+		all.addAll(rows("SELECT NAME, TYPE FROM StoragePortDetails WHERE RAID_ID = ? ORDER BY NAME", moid));
+		all.addAll(rows("SELECT NAME, TOTAL_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM StorageFileSystemDetails WHERE RAID_ID = ? ORDER BY NAME", moid));
+		all.addAll(rows("SELECT NAME FROM StorageChassis WHERE RAID_ID = ? ORDER BY NAME", moid));
+		all.addAll(rows("SELECT HARDWARE_TYPE, COUNT(*) FROM StorageHardwareDetails WHERE RAID_ID = ? GROUP BY HARDWARE_TYPE ORDER BY HARDWARE_TYPE", moid));
+		return all;
+	}
+
+	/**
+	 * Adds one polled-data row for each name in statusMonitors, with the system's address as agent
+	 * and the OID held under pd.<name>.OID, so the poller finds them as this device's monitors, and
+	 * returns their ids in the order of statusMonitors.
+	 */
+	private static List<Long> monitors() throws Exception {
+		List<Long> pollIds = new ArrayList<>();
+		for (String monitor : props.getProperty("statusMonitors").split(",")) {
+			PolledData pd = new PolledData();
+			pd.setName(monitor);
+			pd.setAgent(props.getProperty("ipAddress"));
+			pd.setOid(props.getProperty("pd." + monitor + ".OID"));
+			((PollAPI) NmsUtil.getAPI("PollAPI")).addPolledData(pd);
+			// The id is read after addPolledData, and these ids are what the instance queries
+			// filter on.
+			pollIds.add(pd.getId());
+		}
+		return pollIds;
+	}
+
+	/**
+	 * The instance rows of the given monitors, ordered so that two reads compare equal when the
+	 * rows are the same. The IN clause gets one "?" per id, so three ids give "IN (?, ?, ?)", and
+	 * the ids are bound in order.
+	 */
+	private static List<String> instances(List<Long> pollIds) throws Exception {
+		return rows("SELECT POLLID, INSTANCE, VALUE FROM InstanceData WHERE POLLID IN (" + String.join(", ", Collections.nCopies(pollIds.size(), "?")) + ") ORDER BY POLLID, INSTANCE", pollIds.toArray());
+	}
+
 	@Test
 	public void discoverLogsInAndAsksTheSnmpAgent() {
 		// A fresh StorageException collects the job's errors, and its text is the failure message,
@@ -67,10 +113,23 @@
 	}
 
 	@Test
+	public void aRefusedLoginFailsModellingAndLeavesTheWrittenRowsAlone() throws Exception {
+		long moid = system().getMoID();
+		List<String> before = written(moid);
+		// Only the password differs from the shared props, so the refusal comes from the login
+		// alone, and nothing already written for the system may be cleared or changed by it.
+		assertFalse(model(with(props, "password", "not-the-password")));
+		assertEquals(before, written(moid));
+		assertEquals(moid, topoApi.getByName(props.getProperty("moName")).getMoID());
+	}
+
+	@Test
 	public void modelWritesTheSystemAndItsSnmpComponents() throws Exception {
 		long moid = system().getMoID();
-		// Modelling a system that is already written must succeed again.
+		List<String> before = written(moid);
+		// Modelling a system that is already written must succeed again and write the same rows.
 		assertTrue(model(props));
+		assertEquals(before, written(moid));
 		// physical capacity 40 TiB, 16 TiB used, 24 TiB available
 		assertEquals(List.of("4|39.06|15.63|23.44"), rows("SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid WHERE DEVICE_ID = ?", moid));
 		assertEquals(List.of("1|1|online|Ok", "1|2|online|Ok", "2|1|spare|spare", "2|2|offline|failed"),
@@ -90,25 +149,16 @@
 	public void statusRepollsTheSystemAndWritesTheDiskMonitorInstances() throws Exception {
 		ManagedObject mo = system();
 		// the device's SNMP disk monitors, which the host associates with it (agent: the address)
-		List<Long> pollIds = new ArrayList<>();
-		// Adds one polled-data row for each name in statusMonitors, with the system's address as
-		// agent and the OID held under pd.<name>.OID, so the poller finds them as this device's
-		// monitors.
-		for (String monitor : props.getProperty("statusMonitors").split(",")) {
-			PolledData pd = new PolledData();
-			pd.setName(monitor);
-			pd.setAgent(props.getProperty("ipAddress"));
-			pd.setOid(props.getProperty("pd." + monitor + ".OID"));
-			((PollAPI) NmsUtil.getAPI("PollAPI")).addPolledData(pd);
-			// The id is read after addPolledData, and these ids are what the instance query below
-			// filters on.
-			pollIds.add(pd.getId());
-		}
+		List<Long> pollIds = monitors();
 		// The poller's test, run on the freshly modelled object, must return 5 here.
 		assertEquals(5, new StorageAdapterStatusPoller().test(mo, topoApi));
-		// The IN clause gets one "?" per collected id, so three ids give "IN (?, ?, ?)", and the
-		// ids are bound in order; the monitors together must hold twelve instance rows.
-		assertEquals(12, rows("SELECT POLLID FROM InstanceData WHERE POLLID IN (" + String.join(", ", Collections.nCopies(pollIds.size(), "?")) + ")", pollIds.toArray()).size());
+		// The monitors together must hold twelve instance rows.
+		List<String> first = instances(pollIds);
+		assertEquals(12, first.size());
+		// Polling the same object again, with the same monitors, returns the same and replaces the
+		// instance rows instead of adding them a second time.
+		assertEquals(5, new StorageAdapterStatusPoller().test(mo, topoApi));
+		assertEquals(first, instances(pollIds));
 		// The third monitor's instances are the disks, each index paired with its name, so ".1.2"
 		// maps to Enclosure-1_Disk-2.
 		assertEquals(Arrays.asList(".1.1|Enclosure-1_Disk-1", ".1.2|Enclosure-1_Disk-2", ".2.1|Enclosure-2_Disk-1", ".2.2|Enclosure-2_Disk-2"),
